The bottom menu badge on the home screen can lose news that really exists. When one of the counts in the badge reply is negative, the badge shows nothing even though the other side has news. The same happens when a chat message arrives while the reply is being evaluated. The badge should show discover news and "my" news (including unread chat) independently of each other, so no new item is hidden.

The rq_request branch of onTaskSuccess chooses the badge state from the discover count, the my count and the chat unread count. The menu bar's codes are 0 for none, 1 for discover, 2 for me and 3 for both. The present conditions are written as four branches that overlap in an awkward way. The "discover only" branch requires the my count to equal 0 exactly. The "me only" branch requires the discover count to equal 0 exactly. A negative discover count therefore falls through every branch to 0, and so does a negative my count when the unread count is 0. The existing comment admits this for discover. The same hole exists on the my side, and it drops news the user should see.

Take discover 3, my -1, unread 0. The first branch fails because neither my > 0 nor unread > 0 holds. The second fails because my == 0 is false. The third fails on both counts. The badge ends up at 0 even though there is discover news. Now take discover -1, my 2. The first two branches need discover > 0, and the third needs discover == 0, so again the result is 0 and the my news disappears.

There is also a timing weakness. EMChatManager.getInstance().getUnreadMsgsCount() is called afresh in up to three places. With discover 1 and my 0, the first branch can read unread 0, a message can arrive, and the second branch can read unread 1. The third branch still needs discover == 0, so the result is again 0 instead of 1 or 3.

I want to reduce each side to one boolean, computed once. Discover news is present when the discover count is above 0. My news is present when the my count is above 0 or the unread count read a single time is above 0. The four cases then follow directly: both gives 3, only discover gives 1, only my gives 2, neither gives 0. I could instead add "<= 0" checks to the existing branches, but that keeps the repeated unread reads and leaves the conditions just as hard to check. Two named flags make it obvious that every combination is covered exactly once. The Log.i calls and the hasnews codes stay as they are. For non-negative counts the outcome is unchanged, so the documented examples still hold: discover 2, my 0, unread 4 still gives 3, and discover 0, my 0, unread 1 still gives 2. Under the new lines, discover 3, my -1 gives 1, and discover -1, my 2 gives 2.

Nothing beyond this block needs to change. The isShow and isrefresh handling further down the same branch is untouched, and so are the request chain and lastpostname. The comment above the block describes the negative fall-through as behaviour, so I am rewriting it to state the new rule and adding a negative example. A test should fix the four plain combinations, a negative count on each side alongside a positive count on the other, and all counts zero giving 0.

@@ -356,24 +356,23 @@
 				SPUtil.saveObjectToShare("key_my_run" + uid, data);
 			}
 		} else if ("rq_request".equals(model.getRequest_code())) {
-			// Unread chat messages count toward the same badge as getMy. For example, discover 2,
-			// my 0, unread 4 gives 3, and discover 0, my 0, unread 1 gives 2. A negative discover
-			// count matches none of the first three branches and falls to 0.
+			// Unread chat messages count toward the same badge as getMy. Each side has news only
+			// when its value is above 0, so a zero or negative count on one side never hides news
+			// on the other. For example, discover 2, my 0, unread 4 gives 3, discover 0, my 0,
+			// unread 1 gives 2, and discover 3, my -1, unread 0 gives 1. The unread count is read
+			// once so that a message arriving meanwhile cannot make the branches disagree.
 			RequestModel data = (RequestModel) model.getData();
+			boolean hasDiscover = data.getDiscover() > 0;
+			boolean hasMy = data.getMy() > 0
+					|| EMChatManager.getInstance().getUnreadMsgsCount() > 0;
 			// 0 ,没有 ，1发现, 2我，3都有
-			if (data.getDiscover() > 0
-					&& (data.getMy() > 0 || EMChatManager.getInstance()
-							.getUnreadMsgsCount() > 0)) {
+			if (hasDiscover && hasMy) {
 				menuBar.hasnews(3);
 				Log.i("发现和我", "两个");
-			} else if (data.getDiscover() > 0
-					&& data.getMy() == 0
-					&& EMChatManager.getInstance().getUnreadMsgsCount() == 0) {
+			} else if (hasDiscover) {
 				menuBar.hasnews(1);
 				Log.i("发现", "发现");
-			} else if ((data.getMy() > 0 || EMChatManager.getInstance()
-					.getUnreadMsgsCount() > 0)
-					&& data.getDiscover() == 0) {
+			} else if (hasMy) {
 				menuBar.hasnews(2);
 				Log.i("我", "我");
 			} else {
